The variant picker can only be set up once and changed only by a tap. When the screen reloads stock, the only options are to build a new adapter, which drops the customer's choice, or to edit the shared list in place. Editing in place keeps a stale index, so an item that is now sold out can stay selected. The screen also cannot show an earlier choice as already selected, and cannot clear the selection.

The owning screen needs to be able to:
- swap in fresh variants while keeping a choice that is still valid,
- select a variant itself, by position or by matching a remembered one,
- clear the selection.

None of these should be mistaken for a customer tap.

Today the adapter holds the list given to its constructor and keeps the choice as an index in mSelection. That index changes in only one place: the SelectionListener's onClick, which runs when an enabled cell is tapped. The adapter has no other way in. getSelectedItem reads mVariants.get(mSelection) directly, and its own comment says the index refers to the constructor's list. The adapter therefore has no idea of the list changing under it.

That is where the weakness lies. A product options screen probably reloads stock at some point, for example after a network reply. Such a screen is already an ApiClient success listener and reads getSelectedItem when it needs the chosen variant. With the current class it has two choices.

The first is to build a fresh adapter, which silently resets mSelection to -1. The second is to mutate the list it passed in and call notifyDataSetChanged. In that case the index survives but may now point at a different variant, or at one whose stock has dropped to 0. If the list shrank, the next getSelectedItem can throw because the index is past the end.

A concrete case: the list is S with stock "3", M with "0" and L with "5". The customer taps L, so mSelection becomes 2. The reload brings S "3", M "2", L "0", written into the same list. getView now greys out L and disables it, yet getSelectedItem still returns L. The screen would offer an out-of-stock variant as the current choice.

If the reload comes back with only L "4" and S "3" in that order, mSelection 2 is out of range. getSelectedItem then throws an IndexOutOfBoundsException.

What I want is a way to replace the list that carries the choice across by identity rather than by position. The only identity the adapter knows about is the name it renders with setText, so matching on name is the natural key.

Replacing the list works like this. Before the swap I pick up the previously selected variant, with a bounds check so that a caller who already mutated the old list cannot make this throw. I then search the new list for the first variant that has the same name and is in stock, and take its index, or -1 if none is found. Finally I call notifyDataSetChanged so the highlight follows.

Running the two reloads above through it: for S "3", M "2", L "0", L is found but sold out, so the selection becomes -1 and every in-stock cell draws unfilled. For L "4", S "3", L is found at index 0 and in stock, so mSelection becomes 0 and the first cell is filled.

The second need is restoring an earlier choice. If the screen remembers the variant the customer picked last time, it should be able to open with that cell already highlighted. I add two ways to select. One takes a position and refuses out-of-range or out-of-stock positions by returning false. The other takes an Item_skuTable and reuses the same name-and-stock search as the list swap. Both return a boolean, so the screen can tell whether the restore worked. A position lookup is also useful for scrolling the grid to the chosen cell.

Clearing the selection is the third gap. The onClick comment is explicit that a tap cannot clear it, and I keep that behaviour for taps. The owner gets a separate call that sets mSelection back to -1 and redraws. I extend that comment so it points to the new route rather than reading as though clearing were impossible.

An important decision is whether these programmatic changes fire the onMySelectionChangeListener callback. I decide they do not. The callback's contract is onChange(Item_skuTable), and the screen likely treats it as "the customer picked this". Calling it with null when a reload drops the choice could crash an implementation that dereferences its argument. Calling it during a restore would treat the screen's own action as a fresh pick. The screen starts these changes itself, so it can read getSelectedItem or the position afterwards. The tap path keeps calling the callback before notifyDataSetChanged, exactly as now.

The stock test now appears in several places: getView, the search, and selection by position. I move it into one private helper so they cannot drift apart. The helper keeps the exact semantics of Integer.parseInt(stock) == 0 meaning sold out, including the fact that a non-numeric stock string throws. Quietly treating bad data as in stock or out of stock is a different change that nobody asked for, so the getView comment about parseInt still holds. The name comparison gets its own small helper that copes with a null name on either side, because name comes straight from the table class.

For edge cases: two variants with the same name resolve to the first in-stock one, which matches what a customer would see as the "same" option. An empty new list simply yields -1. Passing null to the name-based select returns false. I do not add null handling for the list itself. getCount already assumes a non-null list and I am not changing that.

Selecting the position that is already selected returns true without a redundant redraw, and clearing when nothing is selected does nothing. Disabled cells still leave their listener position untouched in getView. That stays safe because they cannot be clicked.

Nothing callers use today changes. The constructor, getSelectedItem, the listener interface and its setter keep their signatures and behaviour. getSelectedItem's javadoc and the class header comment are reworded, because "returns null until a cell is tapped" and "the constructor's list" are no longer the whole truth.

Tests should pin down several behaviours. Swapping to a list where the chosen name moved keeps the choice at the new index. Swapping to a list where it is sold out or missing clears it. Selecting by position rejects -1, the size, and a stock "0" entry. Selecting by item finds a match by name even when it is a different object. None of the programmatic calls reach the registered callback, while a tap on a different in-stock cell still reaches it exactly once.

@@ -3,7 +3,9 @@
  * mSelection, where -1 means none. getView binds each recycled cell and reuses one
  * SelectionListener per cell, stored in the view's keyed tag, refreshing its position on each
  * bind. Tapping an in-stock cell stores its index, reports the variant through the selection
- * callback and redraws so that the highlight moves.
+ * callback and redraws so that the highlight moves. The owner can also replace the list, select
+ * a variant by position or by name, or clear the selection; those changes redraw the cells but do
+ * not call the selection callback.
  */
 package com.welnora.app.adapter.search;
 
@@ -34,7 +36,23 @@
     }
 
     /**
-     * Returns null until a cell is tapped; the index refers to the list passed to the constructor.
+     * Replaces the shown variants, for example after stock has been reloaded. Pass a new list
+     * rather than changing the old one in place. The current selection is kept if a variant with
+     * the same name is still present and in stock, otherwise it is cleared. The selection callback
+     * is not called.
+     */
+    public void setVariants(List<Item_skuTable> variants) {
+        Item_skuTable previous = null;
+        if (mSelection >= 0 && mSelection < mVariants.size()) {
+            previous = mVariants.get(mSelection);
+        }
+        mVariants = variants;
+        mSelection = previous != null ? indexOfInStock(previous) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null while nothing is selected; the index refers to the list currently shown.
      */
     public Item_skuTable getSelectedItem() {
         if (mSelection >= 0) {
@@ -44,6 +62,13 @@
         }
     }
 
+    /**
+     * Returns the index of the selected variant in the list currently shown, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return mSelection;
+    }
+
     public int getCount() {
         return mVariants.size();
     }
@@ -55,6 +80,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the variant at position as if it had been tapped, but without calling the selection
+     * callback. Returns false and leaves the selection alone if the position is outside the list or
+     * the variant is out of stock.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= mVariants.size()) return false;
+        if (!isInStock(mVariants.get(position))) return false;
+        if (mSelection != position) {
+            mSelection = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the in-stock variant whose name matches item, for restoring an earlier choice.
+     * Returns false and leaves the selection alone if no such variant is shown.
+     */
+    public boolean selectVariant(Item_skuTable item) {
+        if (item == null) return false;
+        int index = indexOfInStock(item);
+        return index >= 0 && setSelection(index);
+    }
+
+    /**
+     * Removes the selection without calling the selection callback.
+     */
+    public void clearSelection() {
+        if (mSelection != -1) {
+            mSelection = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +139,7 @@
         holder.mTextView.setText(mVariants.get(position).name);
         // stock must parse as an integer or parseInt throws; a stock of 0 greys out and disables
         // the cell, and its listener position is left unchanged.
-        if( Integer.parseInt( mVariants.get(position).stock)==0 ){
+        if( !isInStock(mVariants.get(position)) ){
             holder.mTextView.setClickable(false);
             holder.mTextView.setEnabled(false);
             holder.mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.darkgray));
@@ -107,6 +167,27 @@
         TextView mTextView;
     }
 
+    // stock must parse as an integer or parseInt throws, exactly as when a cell is bound.
+    private boolean isInStock(Item_skuTable item) {
+        return Integer.parseInt(item.stock) != 0;
+    }
+
+    private static boolean sameName(Item_skuTable a, Item_skuTable b) {
+        if (a.name == null) return b.name == null;
+        return a.name.equals(b.name);
+    }
+
+    // Finds the first in-stock variant with the same name as item, or -1.
+    private int indexOfInStock(Item_skuTable item) {
+        for (int i = 0; i < mVariants.size(); i++) {
+            Item_skuTable candidate = mVariants.get(i);
+            if (sameName(item, candidate) && isInStock(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SelectionListener implements View.OnClickListener {
         int mPosition;
 
@@ -116,8 +197,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the already selected cell does nothing, so a tap cannot clear the selection;
-            // the callback fires before the redraw.
+            // Tapping the already selected cell does nothing, so a tap cannot clear the selection
+            // (the owner uses clearSelection for that); the callback fires before the redraw.
             if (mSelection != mPosition) {
                 mSelection = mPosition;
                 // Notify the change
